Every GLuint argument of the attribute-to-binding function type reaches Java as a signed int. Any vertex array name or index of 2147483648 or more therefore shows up negative, and the class comment already admits this. Callers who want the real unsigned numbers must convert them by hand, in both directions. Nothing stops them from passing a long that does not fit in 32 bits. I want unsigned entry points for both the upcall and the downcall side. They should take and deliver each GLuint as its true value from 0 to 4294967295, named `allocateUnsigned` and `invokeUnsigned`. Out-of-range values should be rejected instead of silently truncated.

This class bridges one C function pointer type, `void (*)(GLuint, GLuint, GLuint)`, in both directions. The descriptor maps each GLuint to `glut_h.C_INT`, so the Java side sees plain `int`. `Function.apply` receives three ints, `allocate` binds a `Function` into an upcall stub, and `invoke` calls a native address with three ints through `invokeExact`. The comment on `DESC` says it directly: values above the int maximum appear negative, but the bits are unchanged.

That statement is correct, but it leaves all the work to the caller. Code that wants the real unsigned values has to call `Integer.toUnsignedLong` on every argument an upcall receives. On the downcall side it has to narrow a long to int itself. A careless `(int)` cast on a value like 4294967296 quietly turns into 0 and calls the driver with the wrong vertex array object. The class is the natural place to own that conversion, because its whole job is the mapping between this C signature and Java.

My plan has two parts. On the upcall side I add a second functional interface, `UnsignedFunction`, whose `apply` takes three longs. A new `allocateUnsigned` wraps it in an ordinary `Function` lambda that widens each int with `Integer.toUnsignedLong`, then hands that to the existing `allocate`. This reuses the same descriptor, the same `UP_MH` and the same arena lifetime rules, with no second upcall handle. On the downcall side, `invokeUnsigned` takes three longs, checks each one against 0 to 0xFFFFFFFFL with a small private helper, narrows it, and delegates to `invoke`. The exact-typed `invokeExact` call stays untouched.

The code suggests one alternative: simply overload `allocate` and `invoke` with the long-based variants. I reject it. For `allocate`, a caller writing an implicitly typed lambda such as `(a, b, c) -> ...` would hit an ambiguity between `Function` and `UnsignedFunction`. Existing code would stop compiling. For `invoke`, int arguments still resolve to the int overload, but separate names keep the two views obvious at the call site. Distinct names leave every current call to `allocate` and `invoke` resolving exactly as today.

Another option is to change the descriptor to `JAVA_LONG` or similar. That would break the native ABI, since the C side really passes 32-bit values. The descriptor and its layouts must not move.

Some edge cases need care. The range check must accept both ends, 0 and 4294967295, and reject -1 and 4294967296. A failure should name the offending parameter so the caller can tell `attribindex` from `bindingindex`. All three conversions run as argument expressions before `invoke` is entered, so a bad value throws before any native call. The `AssertionError` wrapping in `invoke` is unaffected, because `IllegalArgumentException` is thrown outside its try block. I also update the `DESC` comment so it points readers at the unsigned entry points.

Here are two concrete cases. Under the present lines, a caller holding the long 4294967295 must cast it to int and pass -1 to `invoke`; native code receives 0xFFFFFFFF. With `invokeUnsigned(ptr, 4294967295L, 0, 1)` the same ints -1, 0, 1 reach `invoke`, with no manual cast. `invokeUnsigned(ptr, 4294967296L, 0, 1)` now throws `IllegalArgumentException` with the message "vaobj out of GLuint range: 4294967296", where a cast would have passed 0. On the upcall side, native code passing 0x80000000 for `vaobj` gives a `Function` -2147483648. A stub built through `allocateUnsigned` delivers 2147483648L to `UnsignedFunction.apply`.

A test should pin down the following. First, the range bounds of `invokeUnsigned`: 0 and 4294967295 accepted, -1 and 4294967296 rejected, with the parameter name in the message. Second, that a stub from `allocateUnsigned`, called back through `invoke` with negative ints, hands the matching unsigned longs to the interface in the same order. Third, that the existing `allocate` with an implicit lambda still compiles and behaves as before.

@@ -27,8 +27,17 @@
     }
 
     /**
+     * The same function pointer type, viewed with each GLuint widened to its unsigned value as a
+     * long. Every argument delivered to {@code apply} lies in the range 0 to 4294967295.
+     */
+    public interface UnsignedFunction {
+        void apply(long vaobj, long attribindex, long bindingindex);
+    }
+
+    /**
      * GLuint values travel as 32-bit C_INT and surface in Java as signed int. Values above the int
-     * maximum therefore appear negative in Java, but the bits are unchanged.
+     * maximum therefore appear negative in Java, but the bits are unchanged. Use
+     * {@link #allocateUnsigned} and {@link #invokeUnsigned} to work with the unsigned values as long.
      */
     private static final FunctionDescriptor DESC = FunctionDescriptor.ofVoid(
         glut_h.C_INT,
@@ -54,6 +63,18 @@
         return Linker.nativeLinker().upcallStub(UP_MH.bindTo(fi), DESC, arena);
     }
 
+    /**
+     * Allocates a new upcall stub that delivers each GLuint to {@code fi} as its unsigned value.
+     * The lifetime of the returned segment is managed by {@code arena}
+     */
+    public static MemorySegment allocateUnsigned(UnsignedFunction fi, Arena arena) {
+        // Widening happens inside an int-based Function, so the stub uses the same descriptor.
+        return allocate((int vaobj, int attribindex, int bindingindex) -> fi.apply(
+            Integer.toUnsignedLong(vaobj),
+            Integer.toUnsignedLong(attribindex),
+            Integer.toUnsignedLong(bindingindex)), arena);
+    }
+
     private static final MethodHandle DOWN_MH = Linker.nativeLinker().downcallHandle(DESC);
 
     public static void invoke(MemorySegment funcPtr, int vaobj, int attribindex, int bindingindex) {
@@ -66,4 +87,20 @@
             throw new AssertionError("should not reach here", ex$);
         }
     }
+
+    /**
+     * Invokes the function at {@code funcPtr} with GLuint arguments given as unsigned values.
+     * Each value must lie in the range 0 to 4294967295.
+     */
+    public static void invokeUnsigned(MemorySegment funcPtr, long vaobj, long attribindex, long bindingindex) {
+        invoke(funcPtr, toGLuint(vaobj, "vaobj"), toGLuint(attribindex, "attribindex"),
+            toGLuint(bindingindex, "bindingindex"));
+    }
+
+    private static int toGLuint(long value, String name) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of GLuint range: " + value);
+        }
+        return (int) value;
+    }
 }
